The track dialog offers no way back to automatic track selection once a choice has been made. After a user picks a fixed audio track or turns subtitles off, the only way back is to clear every renderer by hand and tap OK. Nothing in the dialog shows which renderers carry a manual choice, either. The dialog should offer one action that gives every listed renderer back to the selector's automatic choice. Each renderer header should mark a manual choice. Players should be able to trigger the same reset without opening the dialog.

The dialog builds one header and one TrackSelectionView for each renderer that showRenderer accepts, which means a renderer of type video, audio or text that has at least one track group. When OK is tapped, it starts from buildUponParameters and walks the shown renderers. For each one it takes the disabled flag from the view, clears the renderer's overrides, and sets the first override from the view if there is one. Then setParameters makes the selector choose again. Cancel does nothing, and every dismissal is forwarded to the listener.

That design holds state. Once a user fixes an audio track or disables the text renderer, the selector keeps that choice for as long as it lives. Getting back to automatic means opening the dialog, clearing each renderer's view by hand so it has no selection and is not disabled, and tapping OK. The user has to remember which renderers they touched, and the headers do not help. The header is only "Video", "Audio" or "Text", whatever the parameters hold.

I want a neutral "Auto" button next to OK and cancel. It gives every renderer the dialog offers back to the selector. The headers should mark a renderer that currently carries a manual choice, so the user can see what Auto would undo. The reset should also be something a player can call directly. Both player activities already use the static pair willHaveContent and createForTrackSelector, so a third static method taking the same DefaultTrackSelector fits how callers use this class.

The reset logic goes into a public static resetToAutomatic(DefaultTrackSelector). It reads the current mapped track info and returns at once if there is none. Otherwise it builds on the current parameters and, for every renderer that showRenderer accepts, calls setRendererDisabled(i, false) and then clearSelectionOverrides(i). It finishes with setParameters. Those are the same builder calls the OK handler already makes, just with the disabled flag forced to false and no override put back. Renderers the dialog does not offer, such as a metadata renderer, keep whatever they had, just as they do under OK. That matches the existing rule that the dialog only touches what it shows.

I considered making the neutral button walk the dialog's own renderers list instead of calling the static method. That would reuse the snapshot taken in onCreateDialog, but the logic would then live inside the fragment and could not be reached without it. The static method reads the mapped info at the moment it is called. It skips the same renderers the dialog skips because it goes through showRenderer. If the mapped tracks change while the dialog is open, the reset follows the current tracks rather than the stale snapshot, which seems the better behaviour for a "back to automatic" action.

Another option is a reset entry inside each TrackSelectionView. The view already has its own default option, and that is exactly the per-renderer clearing users have to do today. A single action across all renderers is what is missing, so a dialog-level button is the right place.

For the headers, I need the override before the header is written, so I move the getSelectionOverride lookup up next to the type. A renderer counts as manual when parameters.getRendererDisabled(i) is true or that override is not null. The header then reads, for example, "Audio (manual)" instead of "Audio". The override variable keeps its name, and it still feeds view.init the same way, as an empty list or a singleton list. The view's preselection does not change. The comment about the override preselecting tracks moves with it and stays true.

Take an example. The user has set an override on the audio renderer at index 1 and disabled the text renderer at index 2. Video at index 0 is untouched. Under the present lines, reopening the dialog shows "Video", "Audio" and "Text", with the audio view preselected and the text view disabled. Returning to automatic takes two manual changes and OK. Under the new lines the headers read "Video", "Audio (manual)" and "Text (manual)". Tapping Auto clears the override on renderer 1 and enables renderer 2 again. Renderer 0 gets the same calls, which change nothing for it. After the dialog dismisses, reopening it shows three plain headers.

Second example: a stream with only video and a metadata renderer, where some other code has disabled the metadata renderer. Auto enables and clears only the video renderer, because showRenderer rejects the metadata type. The metadata renderer stays disabled. That is the same boundary the OK handler respects.

A few edge cases. If resetToAutomatic is called before the player has mapped any tracks, it returns without touching the parameters, so a player can call it freely. Enabling the text renderer again does not guarantee that subtitles appear. The selector probably picks a text track only when it matches its language preferences or is flagged default or forced. Auto means "let the selector decide", not "show subtitles". The AlertDialog's neutral button dismisses the dialog like the other buttons, so onDismiss still runs and the players probably still clear their showing flag. I update the onDismiss comment to name Auto among the ways to close. The file header and class javadoc currently describe only OK, so they get a sentence about Auto and the static reset. The button label is a plain literal, like the existing "Tracks", "Video" and the others, rather than a resource.

What callers see: willHaveContent and createForTrackSelector keep their signatures and behaviour, so the existing call sites compile and behave as today. The visible differences are the new button, the "(manual)" suffix on headers whose renderer is disabled or has an override, and the new public static method.

A test should build a DefaultTrackSelector with mapped tracks, or a fake of one, and set an override on the audio renderer and the disabled flag on the text renderer. It should also disable a renderer the dialog does not offer. After resetToAutomatic, the audio renderer should report no selection override, the text renderer should not be disabled, and the renderer the dialog does not offer should still be disabled. A second case should check that calling it with no mapped track info leaves getParameters equal to what it was. On the UI side, a dialog opened with those parameters should show "Audio (manual)" and "Text (manual)", and a plain "Video" header.

@@ -3,7 +3,9 @@
  * DefaultTrackSelector. willHaveContent lets the caller skip opening it when nothing qualifies,
  * and createForTrackSelector hands over the selector and a dismiss callback. onCreateDialog lays
  * out one header and one TrackSelectionView for each qualifying renderer. When OK is tapped, it
- * reads each view's disabled flag and overrides into new parameters.
+ * reads each view's disabled flag and overrides into new parameters. The Auto button, and
+ * resetToAutomatic for callers that do not open the dialog, enable every qualifying renderer
+ * again and clear its overrides, so the selector picks those tracks on its own.
  */
 package com.dormeren.xdplayer.track_selection_dialog;
 
@@ -30,7 +32,9 @@
 
 /**
  * Lists the video, audio and text tracks of the player, one TrackSelectionView per renderer. OK
- * writes the choice into the selector's parameters.
+ * writes the choice into the selector's parameters. Auto returns every listed renderer to the
+ * selector's automatic choice. A header marked "(manual)" belongs to a renderer that is disabled
+ * or has an override.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Returns every renderer this dialog offers to the selector's automatic choice: the renderer
+     * is enabled again and its overrides are cleared. Renderers the dialog does not offer keep
+     * their settings. Does nothing while the player has no mapped tracks.
+     */
+    public static void resetToAutomatic(DefaultTrackSelector trackSelector) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (showRenderer(mappedTrackInfo, i)) {
+                builder.setRendererDisabled(i, false).clearSelectionOverrides(i);
+            }
+        }
+        // New parameters make the selector choose tracks again for the current media.
+        trackSelector.setParameters(builder);
+    }
+
+    /**
      * Uses a plain constructor and sets the fields directly; the caller shows the returned dialog
      * through a FragmentManager.
      */
@@ -95,8 +119,15 @@
                 continue;
             }
             int type = mappedTrackInfo.getRendererType(i);
+            // An existing override preselects its tracks. With none, the view starts with no
+            // override, which leaves the choice to the selector.
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i));
+            // A disabled renderer or an override is a manual choice that Auto would undo, so the
+            // header says so.
+            boolean manual = parameters.getRendererDisabled(i) || override != null;
             TextView header = new TextView(getContext());
-            header.setText(type == C.TRACK_TYPE_VIDEO ? "Video" : type == C.TRACK_TYPE_AUDIO ? "Audio" : "Text");
+            header.setText((type == C.TRACK_TYPE_VIDEO ? "Video" : type == C.TRACK_TYPE_AUDIO ? "Audio" : "Text")
+                    + (manual ? " (manual)" : ""));
             // Padding is in pixels: 24 on the sides and 16 on top, with none below so the header
             // sits close to its list.
             header.setPadding(24, 16, 24, 0);
@@ -104,9 +135,6 @@
             // The disable option lets the user turn off the whole renderer, for example to hide
             // all subtitles.
             view.setShowDisableOption(true);
-            // An existing override preselects its tracks. With none, the view starts with no
-            // override, which leaves the choice to the selector.
-            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i));
             // The two nulls are the track ordering comparator and the change listener. Tracks keep
             // their mapped order, and the choices are only read back when OK is tapped.
             view.init(mappedTrackInfo, i, parameters.getRendererDisabled(i),
@@ -148,13 +176,21 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Auto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ignores the views and hands every listed renderer back to the
+                        // selector, enabled and without overrides.
+                        resetToAutomatic(trackSelector);
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Forwards every dismissal, whether by OK, cancel or a tap outside; PlayerActivty uses it
+        // Forwards every dismissal, whether by OK, Auto, cancel or a tap outside; PlayerActivty uses it
         // to clear isShowingTrackSelectionDialog.
         onDismissListener.onDismiss(dialog);
     }
